Setting a text length limit of zero on the message dialog does not mean "no limit". For the content, zero installs a filter that lets no characters through, so the message shows empty. For the input box, zero makes it impossible to type anything. This is inconsistent with the maximum height, where zero already means no cap. Zero should behave like a negative value for both limits and apply no limit.

Today setContentMaxLength and setEtContentMaxLength store whatever integer they receive straight into the bean. Their comments spell out how the popup reads the value. A negative value makes it skip the length filter. Zero still installs a filter, and that filter admits no characters at all. The input-box limit "follows the same rule", and it caps both the prefilled and the typed text. So setContentMaxLength(0) with content "Hello" stores 0 and the dialog shows a blank message. setEtContentMaxLength(0) with a prefilled etContent shows an input box that is empty and refuses every keystroke. Nobody would ask for either result on purpose. A caller who passes 0 almost certainly means "unlimited", because setContentMaxHeight in the same builder already treats zero as no cap.

I want to fix this in the builder instead of in the popup. The builder is the one place that already normalizes input before it reaches the bean: setBtnType and setContentType replace out-of-range values with a fallback. Doing the same here keeps the popup's rule untouched. Under that rule a negative value means no filter, so mapping any non-positive value to -1 makes the popup skip the filter with no other changes. Changing the popup to treat zero specially would also work. But it would spread the length rule over two classes, and the popup would still have to guard against zero. Both setters need the same rule, so one private static helper, normalizeMaxLength, returns the value when it is positive and -1 otherwise. Both setters call it, which keeps their behavior from drifting apart.

Positive limits pass through unchanged. The constructor defaults of 500 for content and 50 for the input box stay exactly as they are. Negative values were already treated as "no filter", and collapsing them to -1 changes nothing a caller can observe. The only visible difference is for zero. Before, it produced empty content or an input box that accepted nothing. Now it produces the full text with no filter. Integer.MIN_VALUE is still just a negative number and also maps to -1. A limit of 1 remains a real limit of one character, because the check is strictly greater than zero.

The comments above both assignments currently describe zero as installing an empty filter. Once zero means "no limit" those comments become wrong, so I rewrite them to state the new rule. The helper gets a short doc comment in the file's existing style. Nothing outside these two setters needs to change. The dialog utility does not call either length setter, so its behavior is unaffected.

A test should build a popup after setContentMaxLength(0) with content "Hello" and check that the full "Hello" is shown. It should do the same for setEtContentMaxLength(0) with prefilled input text, and also check that typing is still accepted. A negative value should give the same unfiltered result. setContentMaxLength(3) should still cut "Hello" to "Hel", and a limit of 1 should still keep exactly one character.

@@ -133,10 +133,21 @@
      * @return CommonMessageBuilder
      */
     public CommonMessageBuilder setContentMaxLength(int value) {
-        // A negative value makes the popup skip the filter. Zero installs a filter that admits no
-        // characters at all.
-        bean.contentMaxLength = value;
-        return this;
+        // Zero or a negative value means no limit: the builder stores -1, which makes the popup
+        // skip the filter, instead of letting zero install a filter that admits no characters.
+        bean.contentMaxLength = normalizeMaxLength(value);
+        return this;
+    }
+
+    /**
+     * 把非正数的长度限制统一为不限制
+     * @param value 长度
+     * @return 正数原样返回，否则返回 -1
+     */
+    private static int normalizeMaxLength(int value) {
+        // Only a positive limit is meaningful. Zero would blank the text entirely, which
+        // contradicts contentMaxHeight where zero already means no cap.
+        return value > 0 ? value : -1;
     }
 
     /**
@@ -210,9 +221,9 @@
      * @return CommonMessageBuilder
      */
     public CommonMessageBuilder setEtContentMaxLength(int value) {
-        // Follows the same rule as the content limit: a negative value means no filter, and the
-        // limit caps both prefilled and typed text.
-        bean.etContentMaxLength = value;
+        // Follows the same rule as the content limit: zero or a negative value means no filter,
+        // and a positive limit caps both prefilled and typed text.
+        bean.etContentMaxLength = normalizeMaxLength(value);
         return this;
     }
 
